The chart threshold and chart marker options dialogs do not open in the middle of the screen. Both are positioned as if they were 700 by 380 and only then take their real size, 600 by 380 or 620 by 520, so they sit off to the left and the marker dialog also hangs too low. Let each kind of dialog say how large it opens, and have it centred at that size. Keep the two present sizes, and keep 700 by 380 for any dialog that asks for nothing else. The constructor's trace label may follow its signature.

The base constructor ends by calling dialog.setSize (700, 380) and then centerOnScreen (null, null). Only after it returns do the nested subclasses call setSize themselves, with 600 by 380 for thresholds and 620 by 520 for markers. The comment beside the base call says as much: the position is computed for 700 by 380 even when a subclass resizes afterwards. Resizing keeps the top left corner where it is, so whatever the subclass takes off or adds all falls on the right and bottom edges. The cause is purely one of order: a subclass has no way to tell the base its size before the base uses one.

Take the marker dialog on an 800 by 600 screen, assuming centerOnScreen does plain centring on the current size, which its name and the comment suggest. Today the corner lands at x 50, y 110, the middle for 700 by 380. The dialog then becomes 620 by 520, so its bottom edge is at 630, thirty pixels below the screen, which is probably where the OK and Cancel buttons sit. With the size known beforehand the corner is at x 90, y 40, and the bottom edge is at 560, with equal margins on every opposite pair of sides.

The threshold dialog suffers less. On 1024 by 768 it gets x 162, y 194 today, and at 600 wide it leaves 162 pixels on the left and 262 on the right. Centred at its own size it gets x 212 and the same y, because its height of 380 already equals the one used for centring. So that dialog moves fifty pixels to the right and nothing else about its geometry changes.

I want the size to be something the subclass hands to the base constructor, so I give the base a constructor that also takes an initial width and height and uses them in the one setSize call ahead of centerOnScreen. Each subclass then states its numbers in its super call and drops its own setSize. The size stays next to the kind of dialog it belongs to, and there is one sizing step instead of two.

Other routes are open. Each subclass could call centerOnScreen again after resizing, which is shorter, but then every future subclass has to remember the pair, and the first positioning is wasted work. The base could choose the size from type, since type already tells MARKER from THRESHOLD, but that would change what a direct user of the existing constructor gets and leave a new subclass no say. An overridable method returning the size would be called while the base constructor is still running, before any subclass field is set, which is a trap I would rather not lay.

The existing five-argument constructor is protected, so another class in the package or a subclass elsewhere may probably use it. I keep it and let it delegate with 700 and 380, so such a dialog still opens at that size and is centred for it. The public constructors of both nested classes keep their parameters. ChartListPanelHandler builds both dialogs and calls run() on them, and that code needs no change; it simply gets dialogs that stand in the middle.

A few smaller things follow. The trace label moves with the constructor body, and I let it name the real parameter types, including JCAxis where it now says String; anyone filtering traces on the old text would notice that. The opening comment of the source and the remarks on resizing after centring would become false, so they are reworded. I add no check on the width and height: they go straight to setSize as the literals do today, and limiting a dialog to a small screen is a separate question.

A test should build each nested dialog and compare its location with the centre computed from its final size, expecting 600 by 380 and 620 by 520. The marker case matters most, since it is the only one whose vertical position changes. A small subclass using the five-argument constructor should still come out at 700 by 380. It also has to be checked that centerOnScreen with two nulls really reads the dialog's current size, as the whole improvement rests on that.

@@ -3,8 +3,8 @@
  * serialized panel, title and status text from a type constant. The constructor loads the panel,
  * gives its handler the caller's state, the selected item label and the axis, and then has the
  * handler fill its components from that state. OK and Apply ask the handler to write component
- * values back into that same state object. The two nested subclasses fix the type and resize the
- * dialog after the base constructor has sized it.
+ * values back into that same state object. The two nested subclasses fix the type and tell the
+ * base constructor the size at which the dialog opens, so that it is centred for that size.
  */
 package candle.fw.pres.dialogs;
 
@@ -67,10 +67,8 @@
                  MutablePBased    state,
                  String           selectedItem)
     {
-      // The base constructor sets 700 by 380 and centres the dialog; this call then resizes it to
-      // 600 by 380.
-      super (parent, state, THRESHOLD, selectedItem, null) ;
-      dialog.setSize (600, 380) ; 
+      // Opens at 600 by 380; thresholds have no axis.
+      super (parent, state, THRESHOLD, selectedItem, null, 600, 380) ;
     }
   } // ChartThresholdAdvancedOptionsDialog
 
@@ -83,9 +81,8 @@
                  String           selectedItem,
                  JCAxis           selectedAxis)
     {
-      super (parent, state, MARKER, selectedItem, selectedAxis) ;
-      // Resizes to 620 by 520 after the base constructor has already sized and centred the dialog.
-      dialog.setSize (620, 520) ; 
+      // Opens at 620 by 520.
+      super (parent, state, MARKER, selectedItem, selectedAxis, 620, 520) ;
     }
   } // ChartMarkerAdvancedOptionsDialog
 
@@ -100,9 +97,27 @@
                  String           selectedItem,
                  JCAxis           selectedAxis)
   {
+    // A dialog that asks for no size of its own opens at 700 by 380.
+    this (parent, state, type, selectedItem, selectedAxis, 700, 380) ;
+  }
+
+  /**
+   * As above, but the dialog opens at the given size, in pixels, and is centred on the screen for
+   * that size. A subclass should pass its size here rather than resize the dialog afterwards,
+   * which would leave it off centre.
+   */
+  protected ChartAdvancedOptionsDialog
+                (Container        parent,
+                 MutablePBased    state,
+                 int              type,
+                 String           selectedItem,
+                 JCAxis           selectedAxis,
+                 int              initialWidth,
+                 int              initialHeight)
+  {
     super (parent, true, EditButtonPanel.OK_CANCEL, true) ;
     Function function = unit.entry (entryOf.Public,
-        "ChartAdvancedOptionsDialog(Container,MutablePBased,int,String,String)") ;
+        "ChartAdvancedOptionsDialog(Container,MutablePBased,int,String,JCAxis,int,int)") ;
 
     this.state     = state ;
     // For example, type MARKER (2) picks the marker panel and strings, while THRESHOLD (1) picks
@@ -149,9 +164,8 @@
     {
       getClientPane().add (cPanel, BorderLayout.CENTER) ;
     }
-    // Centring follows this size, so the position is computed for 700 by 380 even when a subclass
-    // resizes afterwards.
-    dialog.setSize (700, 380) ; 
+    // The size has to be set before centring, because the position is computed from it.
+    dialog.setSize (initialWidth, initialHeight) ;
     centerOnScreen (null, null) ;
 
     function.exit() ;
